A detail record carries its create and update times only as text, exactly as the setters receive them. Any screen that wants to show when a record last changed, or list the most recently changed records first, has to parse that text itself and decide alone what to do when a time is missing or malformed. Let the record give both times as dates for a format the caller chooses, tell when it last changed, and provide a latest-first ordering. Unreadable times must not break a list. The existing text values must stay as they are.

The bean holds createTime and updateTime as plain Strings. The comment above the fields says that no parsing or format check happens there, and setCreateTime and setUpdateTime simply assign what they are given. That is fine for carrying a record around, but it leaves the two values in a form that can only be displayed. Nothing in the class turns them into points in time, so every question about recency has to be answered somewhere else.

Comparing the strings directly is tempting, and it does work for one family of formats: year first, every part padded to a fixed width. It fails as soon as the padding is missing. Take "2021-3-4" and "2021-10-1". As text the first sorts as the greater, because '3' is greater than '1' at the sixth character, although October is later than March. The bean makes no promise about its format, so a text comparison rests on something that nobody checks.

There is a second question that belongs to the record, which is what "last changed" means. updateTime starts as null like every other field, so a record that has never been updated probably arrives with only createTime set. Each caller would have to remember to fall back to the create time, and one that forgets would treat a brand-new record as undated. I want that rule written once, next to the two fields it concerns.

I considered changing the fields to Date. That would alter the types of getCreateTime and setCreateTime, and whatever fills the bean probably relies on them being strings. Keeping a parsed copy beside the text is no better, since it adds state that the setters must keep in step, and it would travel with the Serializable form. So the strings remain the only stored values, and the dates are worked out when asked for.

The format is the next decision. I could fix a pattern in the bean, but nothing in these fields says which pattern the text follows, and a guess would be wrong silently. Taking a DateFormat from the caller keeps that knowledge where it probably already exists, and it lets the caller settle time zone, locale and leniency too. A default SimpleDateFormat is lenient and rolls an impossible month over into the next year; a caller who dislikes that can switch it off before passing the format in.

For failures I return null and do not throw. The main use is a list, and one bad record should not stop the others from being ordered. A checked ParseException could not leave a Comparator's compare method anyway, so it would have to be caught there and turned into something else. An unset field also gives null, which fits a bean whose getters already return null for unset values. A caller who needs to tell "unset" from "malformed" can still look at the raw string.

The one-argument DateFormat.parse has a trap: it accepts text with leftovers at the end. With the pattern "yyyy-MM-dd", the text "2021-03-04 10:20:30" would parse to midnight and the time of day would vanish without a sign, so two records from the same day would tie. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the text. The cost is that "2021-03-04 10:20:30.0" read with "yyyy-MM-dd HH:mm:ss" stops at index 19 of 21 characters and gives null. I prefer that, because it shows that the pattern does not match the data. An empty string also gives null, since the parse fails at the start.

lastChangedAt then needs only a small rule: the update time if it can be read, otherwise the create time, otherwise null. I do not take the later of the two. If an update time lies before the create time, the data is odd, and picking the maximum would hide that while making the rule harder to explain. An update time that does not fit the format is treated like a missing one, so the record keeps a sensible place as long as its create time is readable.

The ordering has to be a valid one, which mostly means being careful with undated records. They compare as equal to each other and come after every dated record, and dated records compare by date in reverse. That is consistent for any three records, so a sort never sees a contradiction, and a stable sort such as Collections.sort leaves undated records in their incoming order. I write it as an anonymous Comparator so that it needs no newer language level than the rest of the class.

Take two records read with "yyyy-MM-dd HH:mm:ss". Record A has createTime "2021-03-04 10:20:30" and a null updateTime; record B has createTime "2021-01-01 08:00:00" and updateTime "2021-03-05 09:00:00". Today all I get from them is those strings and a null. With the new methods, A last changed on 4 March at 10:20:30 through the fallback and B on 5 March at 09:00, so the ordering puts B before A. A third record whose updateTime is "soon" and whose createTime is null gives null and lands at the end.

Existing callers are unaffected. The code that builds device frames and file names uses getName, and a layout binding reads getKj; neither touches the times. The new methods all take a format argument and do not start with "get" or "is", so a mapper that finds properties through bean getters should not take them for extra fields. The header comment says the class has no derived state and the field comment says no parsing happens here, so both have to be reworded.

Two limits deserve care. A DateFormat is mutable and not safe across threads, and the comparator keeps the one it receives, so its comment has to say so. Also, the class is Serializable and declares no serialVersionUID, and the default value is computed partly from the non-private methods. Adding public methods therefore changes it, and an instance serialized by an earlier build would be refused. The fields themselves do not change, and passing records around within one build is fine, but whether any are kept on disk across versions still has to be checked.

A test should pin down the raw strings coming back untouched after a date has been read, the fallback to the create time for a null and for an unreadable update time, and null when neither can be read. It should cover the trailing ".0" case and the date-only pattern against a full timestamp, since those are what the end-of-text check is for. For the ordering I would sort a mix of dated and undated records, including the "2021-3-4" and "2021-10-1" pair with "yyyy-MM-dd", and expect October first, then March, then the undated ones in their original order.

@@ -1,11 +1,16 @@
 /*
  * Carries one record of ten values as a mutable bean: three Integer fields and seven String
- * fields, each with a plain getter and setter pair and no checks or derived state. No constructor
- * sets anything, so every field starts as null.
+ * fields, each with a plain getter and setter pair and no checks. The two time fields can also be
+ * read as dates and used to order records; those dates are worked out on each call and never
+ * stored. No constructor sets anything, so every field starts as null.
  */
 package com.dorrilix.aik.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class BcDetailBean implements Serializable {
 
@@ -15,8 +20,9 @@
      */
     Integer bcTypeId;
     /**
-     * createTime and updateTime are plain Strings, so no date parsing or format check happens
-     * here; each holds whatever text its setter receives.
+     * createTime and updateTime are plain Strings, and each holds whatever text its setter
+     * receives, with no format check. readCreateTime and readUpdateTime parse that text on request
+     * with a format the caller supplies.
      */
     String createTime;
     Integer createUser;
@@ -49,6 +55,37 @@
     }
 
     /**
+     * Returns when this record last changed: the update time, or the create time when the update
+     * time is unset or does not fit the format. Returns null when neither can be read.
+     */
+    public Date lastChangedAt(DateFormat format) {
+        Date updated = readUpdateTime(format);
+        return updated != null ? updated : readCreateTime(format);
+    }
+
+    /**
+     * Orders records by lastChangedAt, latest first. Records without a readable time compare as
+     * equal to each other and come after all others. The comparator keeps the given format, which
+     * must not be changed or used on another thread while a sort runs.
+     */
+    public static Comparator<BcDetailBean> latestChangeFirst(final DateFormat format) {
+        return new Comparator<BcDetailBean>() {
+            @Override
+            public int compare(BcDetailBean a, BcDetailBean b) {
+                Date first = a.lastChangedAt(format);
+                Date second = b.lastChangedAt(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return second.compareTo(first);
+            }
+        };
+    }
+
+    /**
      * Returns null while unset; unboxing that result into an int throws NullPointerException.
      */
     public Integer getBcTypeId() {
@@ -65,6 +102,14 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Returns createTime parsed with the given format, or null when it is unset or the format does
+     * not match the whole text.
+     */
+    public Date readCreateTime(DateFormat format) {
+        return readTime(createTime, format);
     }
 
     public Integer getCreateUser() {
@@ -130,4 +175,23 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns updateTime parsed with the given format, or null when it is unset or the format does
+     * not match the whole text.
+     */
+    public Date readUpdateTime(DateFormat format) {
+        return readTime(updateTime, format);
+    }
+
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores leftover text, so a date-only format would silently drop
+        // the time of day; the position shows whether everything was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
